The free collage only works when some template in the free frame list has exactly as many frames as the user picked photos. For any other count no template is chosen and the screen crashes while placing the photos, so a pick of an unusual size cannot be shown freely at all. The free collage should open for any photo count. When no template matches exactly, it should use the smallest template with room for every photo, leaving the spare frames empty. When no template is big enough, it should build an evenly spaced, gently tilted layout on its own.

Today onCreateView walks freeFrameList and takes the first template whose size equals the number of photos in Collage_MainActivity.ImageList. If none matches, mframeList keeps its initial null, and addPhotos calls mframeList.size() right away. The comment above the loop admits this: addPhotos needs a match. So whether a pick can be shown depends entirely on which frame counts happen to be in free_frame.json. Any count the template authors did not cover ends in a NullPointerException before the view is even returned.

There is a second, quieter coupling. addPhotos loops over the frames and reads ImageList.get(i) for each one. A template with more frames than photos would therefore run past the end of the photo list. So it is not enough to just pick a bigger template. The loop has to be bounded by whichever is smaller, the photo count or the frame count.

I want a three-step choice. An exact match is still preferred, and the first exact match still wins, so every count that works today gets exactly the same layout. Failing that, I take the template with the fewest frames that is still larger than the photo count. It is the closest hand-made design, and it wastes the fewest empty slots. Only when no template is large enough do I build frames in code. I keep the choice in a local variable and assign mframeList once at the end. That way a second onCreateView on the same instance cannot carry over a stale list from an earlier pass.

The code itself suggests some other options, and I reject them. Truncating the photo list to the largest template would silently drop photos the user chose. Reusing a smaller template and cycling its frames would stack photos on top of each other. The generated layout avoids both problems because it always has exactly one frame per photo.

The generated frames must look like template entries, because addPhotos consumes them through the same path. Each frame is a HashMap with "width", "height", "posX" and "posY" stored as integer strings, since addPhotos parses them with Integer.parseInt. "angle" is stored as a float string for Float.parseFloat. The coordinates live on the same 700-unit square that addPhotos scales by displayWidth / 700. I name that 700 as a constant, so the scale and the generator cannot drift apart.

For the shape, I use columns = ceil(sqrt(count)) and rows = ceil(count / columns). That gives a near-square grid. Each cell is 700 / columns wide and 700 / rows tall. A frame takes four fifths of its cell and is centered in it. The tilt alternates between -6 and +6 degrees in a checkerboard by row + column, which keeps the loose, scattered feel of the templates. Because rotation happens about each view's center and the inset leaves a margin, neighbouring frames barely touch. The photos stay movable anyway through their MultiTouchListener.

Take five photos with no five-frame template and nothing larger. Today that crashes in addPhotos. With the new lines it gives columns 3 and rows 2, cells of 233 by 350, and frames of 186 by 280. Photo index 4 sits in column 1, row 1, at posX 233 + 23 = 256 and posY 350 + 35 = 385, with angle -6.0. Its bottom edge lands at 665, which is inside the 700 square. A single photo with no one-frame template gets one 560 by 560 frame at 70,70, tilted -6. If instead templates of six and eight frames exist, the six-frame one is used, and its sixth frame gets no ImageView because the loop stops at five.

For edge cases, an empty ImageList must not divide by zero in the grid math. The generator returns an empty list for a count of zero or less, so addPhotos simply places nothing. It also matters that spare template frames create no empty ImageViews. An empty view would still carry a touch listener and could swallow touches aimed at photos underneath, so bounding the loop by the photo count is the right place to stop.

Callers stay as they are. CollageFragment only constructs FreeCollage and calls setBackground, setBackgroundColor and save, and none of these change. save still renders baseLayout with whatever children were added. I also correct the header comment, the class comment and the selection comment, all of which currently describe an exact match as the only possibility.

A test should pin down several things. With an exactly matching template, the chosen frames are that template, even if larger ones exist. With only larger templates, the smallest of them is chosen and exactly ImageList.size() image views are added. With no suitable template, the generated frames number exactly the photo count and all of them fit inside 0..700 before rotation. The five-photo numbers above make a concrete expectation for the fifth frame.

@@ -1,6 +1,7 @@
 /*
  * Places the picked photos on a white square as wide as the screen, using the template whose frame
- * count equals the photo count. Photo i goes into frame i, with the frame's size, offset and angle
+ * count equals the photo count, else the smallest template with room for them all, else an evenly
+ * spaced tilted grid built for the count. Photo i goes into frame i, with the frame's size, offset and angle
  * scaled to the screen, is decoded off the UI thread, and gets its own MultiTouchListener. The
  * background setters restyle the square, and save renders it, background included, to the finish
  * screen.
@@ -22,10 +23,15 @@
 import java.util.HashMap;
 
 /**
- * Lays the picked photos freely, each tilted by the template of free_frame.json for their count,
- * and lets each be moved and scaled.
+ * Lays the picked photos freely, each tilted by the template of free_frame.json for their count
+ * (or a generated grid when no template has room), and lets each be moved and scaled.
  */
 public class FreeCollage extends BaseFragment {
+
+	// Side of the square that template coordinates are given on.
+	private static final int TEMPLATE_SIZE = 700;
+	// Tilt in degrees of the frames of a generated grid, alternating left and right.
+	private static final float GRID_TILT = 6f;
 
 	RelativeLayout baseLayout;
 	ArrayList<HashMap<String, String>> mframeList;
@@ -42,22 +48,36 @@
 
 		Collage_MainActivity collage_MainActivity = (Collage_MainActivity) getActivity();
 		int size = Collage_MainActivity.ImageList.size();
-		// The first template with exactly as many frames as photos is used; addPhotos needs such a
-		// match, since with none mframeList stays null.
+		// The first template with exactly as many frames as photos is preferred. Failing that, the
+		// smallest template with room for every photo is used, its spare frames left empty; and
+		// when no template is big enough, a tilted grid is built for the count.
+		ArrayList<HashMap<String, String>> chosen = null;
+		ArrayList<HashMap<String, String>> smallestLarger = null;
 		for (int i = 0; i < collage_MainActivity.freeFrameList.size(); i++) {
-			if (collage_MainActivity.freeFrameList.get(i).size() == size) {
-				mframeList = collage_MainActivity.freeFrameList.get(i);
+			ArrayList<HashMap<String, String>> template = collage_MainActivity.freeFrameList.get(i);
+			if (template.size() == size) {
+				chosen = template;
 				break;
 			}
+			if (template.size() > size
+					&& (smallestLarger == null || template.size() < smallestLarger.size())) {
+				smallestLarger = template;
+			}
 		}
+		if (chosen == null) {
+			chosen = smallestLarger != null ? smallestLarger : buildGridFrames(size);
+		}
+		mframeList = chosen;
 		addPhotos();
 		return baseLayout;
 	}
 
 	private void addPhotos() {
 		// Template coordinates are given on a 700-unit square.
-		float scale = ((float) displayWidth) / 700;
-		for (int i = 0; i < mframeList.size(); i++) {
+		float scale = ((float) displayWidth) / TEMPLATE_SIZE;
+		// Only as many frames as photos are filled; spare frames of a larger template stay empty.
+		int count = Math.min(Collage_MainActivity.ImageList.size(), mframeList.size());
+		for (int i = 0; i < count; i++) {
 			HashMap<String, String> frame = mframeList.get(i);
 			ImageView imageView = new ImageView(getActivity());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Builds frames for count photos when no template fits: an evenly spaced grid on the template
+	 * square, each frame inset within its cell and tilted alternately left and right.
+	 */
+	private ArrayList<HashMap<String, String>> buildGridFrames(int count) {
+		ArrayList<HashMap<String, String>> frames = new ArrayList<HashMap<String, String>>();
+		if (count <= 0) {
+			return frames;
+		}
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int cellWidth = TEMPLATE_SIZE / columns;
+		int cellHeight = TEMPLATE_SIZE / rows;
+		int frameWidth = cellWidth * 4 / 5;
+		int frameHeight = cellHeight * 4 / 5;
+		for (int i = 0; i < count; i++) {
+			int column = i % columns;
+			int row = i / columns;
+			HashMap<String, String> frame = new HashMap<String, String>();
+			frame.put("width", String.valueOf(frameWidth));
+			frame.put("height", String.valueOf(frameHeight));
+			frame.put("posX", String.valueOf(column * cellWidth + (cellWidth - frameWidth) / 2));
+			frame.put("posY", String.valueOf(row * cellHeight + (cellHeight - frameHeight) / 2));
+			frame.put("angle", String.valueOf((row + column) % 2 == 0 ? -GRID_TILT : GRID_TILT));
+			frames.add(frame);
+		}
+		return frames;
+	}
+
 	public void setBackground(BitmapDrawable drawable) {
 		baseLayout.setBackgroundDrawable(drawable);
 	}
